Both launch config requests in LauncherActivity decode the same server fields with the same rules: closeAd, adMode, adDelay and the splash on/off rule. They also share the same retry-or-continue logic on error. The two copies are long and nearly identical, and they have already drifted in their comments. The next change to any of these rules could easily be made in one request and not the other, so the two launch paths would quietly disagree. The shared rules should live in one place. Every flag value, the retry count and the startup order must stay exactly as they are today.

The activity has two config requests. One is keyed by the channel type and the other by the package name. Each one subscribes with its own anonymous observer. Inside the success branch with a non-null obj, each onNext first does some work that belongs to that request only. The channel request checks "status" and the channel entry. The default request stores appName and the per-store entries. After that, both run the same sequence of rules, in the same order, over the same keys. If closeAd is 1, adDisabled is set to true. adMode is seeded from getVacation and overridden by an "adMode" entry of "1" through "5". A non-empty "adDelay" is parsed as minutes and stored as milliseconds. useSplashAd is set from the "zol" entry, the mode and isAdAllowed.

That shared tail is the real duplication. In the channel request it spans from the closeAd check to the end of the useSplashAd if/else, and the default request has the same block. The only differences are the comments. The channel copy explains the adMode and adDelay rules, and the default copy just says "as in loadAdConfig". So a reader of the default request has to compare it against the other method by eye to be sure the rules really match.

The onError handlers repeat a smaller pattern. Each one checks retryCount > 2, calls scheduleAdInit if it is, and otherwise increments retryCount and calls its own request method again. The only difference is which method is re-entered.

I want to pull the shared tail into one private method that takes the response and the obj map. Each onNext then calls it at the point where the block stands today. That is inside the obj != null branch, after the request-specific lines. Order matters here. In the channel request, the status/channel check may already have set adDisabled to true, and the closeAd check after it only ever sets true. Because the helper runs after that check and never assigns false, the earlier true survives, just as it does now. For the same reason, the default request's setAppName, setHuawei and similar calls still run before the closeAd check.

I am deliberately leaving the outer structure alone. That means the code check, the obj null check, and the two else branches that assign adDisabled = (res.getCloseAd() == 1). These branches are repeated too. But collapsing them means reshaping and re-indenting the whole onNext in both observers, and the call order of getCode and getObj has to stay the same. The gain is small next to the risk of moving the request-specific checks around. The tail block is where the rules are long and where they are likely to change, so that is the part worth sharing.

I am also not merging the two requests into one parameterised request method. The channel request reads AdConfig.getChannelType() fresh on every retry, because onError calls loadAdConfig again. A shared method would either capture the key once or need a callback anyway. Beyond that, the two onNext bodies really do differ before the shared tail. Keeping two thin observers that call shared helpers keeps each request's own behaviour easy to read.

Inside the helper, I can simplify the adMode chain. Today it is five equals comparisons, each assigning the matching literal. The same result comes from checking that the entry is non-null and matches the pattern [1-5], then passing it to Integer.parseInt. String.matches tests the whole string, so only a single character from '1' to '5' qualifies. "07", " 3", "6" and the empty string all fail, and adMode keeps the vacation value, exactly as the equals chain did. The null guard is needed because the map may have no "adMode" entry, and calling matches on null would throw. The old code avoided that by calling equals on the literal. When the pattern matches, parseInt cannot throw, because the text is a single ASCII digit.

Two examples. First, a response with vacation 0 and an "adMode" of "3". Today the chain reaches the third branch and sets adMode to 3. With the helper, "3" matches [1-5], parseInt gives 3, and adMode is 3. Because the mode is 3, the splash rule then turns useSplashAd off if isAdAllowed() is true, the same as before. Second, vacation 2 and an "adMode" of "7". Today none of the five branches match and adMode stays 2. With the helper, "7" fails the pattern and adMode stays 2. The splash rule then depends only on "zol" and isAdAllowed.

The adDelay handling moves over unchanged. It parses the entry, multiplies by 60 * 1000, and on NumberFormatException prints the stack trace and leaves the previous adDelayMillis. With "2" it still stores 120000, and with "abc" it still leaves the old value. The splash rule moves over word for word, with the same condition and the same true/false assignments.

For retries, I will add a small method that takes a Runnable for the request to repeat. It holds the one copy of the retryCount > 2 check, the scheduleAdInit call and the increment. Each onError passes a lambda that calls its own request method. The file already uses a lambda for the delayed initAdSdk call, so this fits the style. It also does not need a method reference through LauncherActivity.this from inside the anonymous observer. The retry budget stays shared and is never reset, so each request is still tried three times before startup continues. The channel retry still calls loadAdConfig, so getChannelType is still read again on each attempt.

The comments need care. The explanations of the adMode, adDelay and splash rules currently live in the channel request. They move into the helper, reworded to fit its indentation. At each call site, a short comment says the shared entries come after the request-specific ones. The default request's "as in loadAdConfig" remarks about closeAd and the splash rule would no longer describe code in that method, so they are replaced. The retry comments in each onError stay, because they still describe what happens.

Nothing a caller can see changes. Both request methods keep their names and signatures. No protocol key changes: "adMode", "adDelay", "zol" and the request "key" parameter are all the same. The static flags on AdConfig and AdBaseActivity receive the same values in the same order. scheduleAdInit is still called exactly once per response, or once when retries run out. Building the activity with Robolectric and running setup still goes through initView into one of the two requests, as before.

A test should pin down the adMode mapping at its edges. That means "1" and "5" override, "0", "6", "07" and a missing entry do not, and the vacation value is the fallback. It should also check that a closeAd of 0 does not clear an adDisabled already set by the channel status check, and that useSplashAd comes out the same for both requests given identical obj maps. Because the helpers are private, such a test probably has to drive them through a stubbed config response rather than call them directly.

@@ -102,46 +102,9 @@
                         if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(LauncherActivity.this.getString(R.string.channel)))) {
                             AdConfig.adDisabled = true;
                         }
-                        // These checks only ever set adDisabled to true, so an earlier true is
-                        // never cleared on this path.
-                        if (res.getCloseAd() == 1) {
-                            AdConfig.adDisabled = true;
-                        }
-                        // adMode starts from the vacation value, and only an "adMode" entry of "1"
-                        // to "5" overrides it. For example, vacation 0 with adMode "3" gives 3,
-                        // while adMode "7" or no entry leaves 0.
-                        AdConfig.adMode = res.getVacation();
-                        String adModeStr = obj.get("adMode");
-                        if ("1".equals(adModeStr)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adModeStr)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adModeStr)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adModeStr)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adModeStr)) {
-                            AdConfig.adMode = 5;
-                        }
-                        String adDelayStr = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelayStr)) {
-                            try {
-                                // adDelay is read as minutes and stored as milliseconds, so "2"
-                                // becomes 2*60*1000 = 120000. Non-numeric text is logged and
-                                // leaves the previous value in place.
-                                AdBaseActivity.adDelayMillis = Integer.parseInt(adDelayStr) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The splash ad is turned off when a "zol" entry is present or the mode is
-                        // 3, but only if AdConfig.isAdAllowed() is true. Every other case turns it
-                        // on.
-                        if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) && AdConfig.isAdAllowed()) {
-                            AdConfig.useSplashAd = false;
-                        } else {
-                            AdConfig.useSplashAd = true;
-                        }
+                        // The entries shared with the default request come after the status and
+                        // channel check, so they never clear an adDisabled it has set.
+                        applySharedConfig(res, obj);
                     } else {
                         AdConfig.adDisabled = (res.getCloseAd() == 1);
                     }
@@ -155,14 +118,61 @@
             @Override
             public void onError(Throwable t) {
                 // Retries this same request until retryCount exceeds 2, then continues startup.
-                if (retryCount > 2) {
-                    scheduleAdInit();
-                } else {
-                    retryCount++;
-                    loadAdConfig();
-                }
+                retryOrContinue(() -> loadAdConfig());
             }
         });
+    }
+
+    /**
+     * Applies the entries both config responses share: closeAd, adMode, adDelay and the splash
+     * rule. Both requests call it for a success code with a non-null obj, after their own
+     * request-specific entries.
+     */
+    private void applySharedConfig(AdConfigModel res, Map<String, String> obj) {
+        // closeAd only ever sets adDisabled to true here, so an earlier true is never cleared on
+        // this path.
+        if (res.getCloseAd() == 1) {
+            AdConfig.adDisabled = true;
+        }
+        // adMode starts from the vacation value, and only an "adMode" entry of "1" to "5"
+        // overrides it. For example, vacation 0 with adMode "3" gives 3, while adMode "7" or no
+        // entry leaves 0.
+        AdConfig.adMode = res.getVacation();
+        String adModeStr = obj.get("adMode");
+        if (adModeStr != null && adModeStr.matches("[1-5]")) {
+            AdConfig.adMode = Integer.parseInt(adModeStr);
+        }
+        String adDelayStr = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelayStr)) {
+            try {
+                // adDelay is read as minutes and stored as milliseconds, so "2" becomes
+                // 2*60*1000 = 120000. Non-numeric text is logged and leaves the previous value in
+                // place.
+                AdBaseActivity.adDelayMillis = Integer.parseInt(adDelayStr) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The splash ad is turned off when a "zol" entry is present or the mode is 3, but only if
+        // AdConfig.isAdAllowed() is true. Every other case turns it on.
+        if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) && AdConfig.isAdAllowed()) {
+            AdConfig.useSplashAd = false;
+        } else {
+            AdConfig.useSplashAd = true;
+        }
+    }
+
+    /**
+     * Shared retry rule for both config requests: runs the given request again until retryCount
+     * exceeds 2, then continues startup with whatever flags are already set.
+     */
+    private void retryOrContinue(Runnable retry) {
+        if (retryCount > 2) {
+            scheduleAdInit();
+        } else {
+            retryCount++;
+            retry.run();
+        }
     }
 
     /**
@@ -313,39 +323,8 @@
                         AdConfig.setXiaomi(obj.get("xiaomi"));
                         AdConfig.setOppo(obj.get("oppo"));
                         AdConfig.setThree(obj.get("three"));
-                        // As in loadAdConfig, closeAd only ever sets adDisabled to true on this
-                        // path.
-                        if (res.getCloseAd() == 1) {
-                            AdConfig.adDisabled = true;
-                        }
-                        AdConfig.adMode = res.getVacation();
-                        String adModeStr = obj.get("adMode");
-                        if ("1".equals(adModeStr)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adModeStr)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adModeStr)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adModeStr)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adModeStr)) {
-                            AdConfig.adMode = 5;
-                        }
-                        String adDelayStr = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelayStr)) {
-                            try {
-                                AdBaseActivity.adDelayMillis = Integer.parseInt(adDelayStr) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Same splash rule as loadAdConfig: a "zol" entry or mode 3, together with
-                        // isAdAllowed(), turns the splash off.
-                        if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) && AdConfig.isAdAllowed()) {
-                            AdConfig.useSplashAd = false;
-                        } else {
-                            AdConfig.useSplashAd = true;
-                        }
+                        // The same shared entries as loadAdConfig, applied after the stored names.
+                        applySharedConfig(res, obj);
                     } else {
                         AdConfig.adDisabled = (res.getCloseAd() == 1);
                     }
@@ -358,12 +337,7 @@
             @Override
             public void onError(Throwable t) {
                 // Retries this default request until retryCount exceeds 2, then continues startup.
-                if (retryCount > 2) {
-                    scheduleAdInit();
-                } else {
-                    retryCount++;
-                    loadDefaultAdConfig();
-                }
+                retryOrContinue(() -> loadDefaultAdConfig());
             }
         });
     }
